Media items carry a raw MIME type string and a file name, but nothing answers the questions the app actually asks of them: is this item an image or a video, and what kind of file is it? Today every caller has to split and compare the MIME string itself. That invites case-sensitivity slips such as "IMAGE/JPEG", and blank or malformed MIME types get handled differently in each place.

The media item itself should answer whether it is an image or a video, and give a lower-case file extension. The extension should come from the file name, or from the MIME type when the name has none.

What goes over a Parcel, and how items compare, must not change.

MediaResource holds seven values: a long id, two bucket strings, a content Uri, a path, a file name and a MIME type. The constructor guarantees that every reference field is non-null. Apart from storing and transporting these, the class offers nothing. The mimeType field is a free-form string straight from the media store, and fileName is whatever display name the query found. The object already has everything needed to classify itself, but any code that wants to know "image or video" or "what extension" has to do string surgery on these fields. The photo-loading code that maps resources into list items probably does exactly that, or would need to.

The weakness is that MIME types are case-insensitive and can carry parameters, while a plain equals or startsWith check in each caller is neither. A resource with mimeType "Image/JPEG" fails a naive startsWith("image/"). A MIME type that is an empty string, which a query might substitute when the column is null, needs a defined answer rather than whatever each caller happens to do.

I want these answers to be derived, not stored. Adding fields is tempting because the values could then be computed once during the query. But the parcel layout is fixed. writeToParcel writes seven values, and the creator reads them back in that exact order by calling the seven-argument constructor. A new field would mean changing both sides of that protocol, and equals and hashCode would then cover values that are pure functions of existing fields. Computing on demand from mimeType and fileName leaves the parcel, equals, hashCode and toString untouched. I also add a short comment in writeToParcel saying that the derived values are deliberately not written, so nobody "helpfully" adds them to the parcel later.

For classification I add isImage and isVideo. Both rely on one private helper that takes the part of mimeType before the first '/', trims it, and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i, and "IMAGE" would then never match. If there is no slash at all, the helper returns an empty string, so a malformed or empty MIME type is neither an image nor a video. Parameters such as "; charset" sit after the slash, so they never reach the primary type. The two type names live in private constants next to CREATOR. They are private because nothing outside needs them.

For the extension I add getExtension, which Kotlin callers will see as the property extension. The file name is preferred, because it reflects what the user sees. I take the text after the last dot, but only when that dot is not the first character and something follows it. So ".nomedia" and "photo." do not yield an extension from the name. When the name gives nothing, I fall back to the MIME subtype: the text after the first slash, cut at any ';', then cut at any '+', trimmed and lower-cased. This turns "image/svg+xml" into "svg" rather than "svg+xml". If there is no slash either, the result is an empty string, so the method never returns null, which matches the non-null contract of the other members.

I considered mapping well-known subtypes to conventional extensions, such as "jpeg" to "jpg", but that is a table that would need upkeep and opinions. The raw subtype is honest, and callers can normalise further if they must. I also considered returning null for "no extension". Every field here is guaranteed non-null, and an empty string fits that contract better for Kotlin callers who would otherwise face a platform type.

Some examples. A resource named "IMG_0042.JPG" with mimeType "image/jpeg" currently offers nothing beyond those two strings. Under the new code, isImage() is true, isVideo() is false, and getExtension() returns "jpg". A resource named "clip" with mimeType "video/mp4" gives isVideo() true and getExtension() "mp4", through the MIME fallback. One named "icon" with "image/svg+xml" gives "svg". One with mimeType "" and name ".nomedia" gives false for both checks and "" for the extension.

Another edge case is a name whose extension disagrees with its MIME type, say "shot.png" labelled "image/jpeg". The name wins and getExtension returns "png", while isImage still reports true from the MIME type. The two methods answer different questions, and I document each by its own source. Upper-case input such as "VIDEO/MP4" classifies as video. A MIME type with surrounding blanks, such as " image /png", still reads as an image because the primary part is trimmed.

This needs java.util.Locale as a new import, and the header comment should mention the derived helpers so the description of the class stays accurate. The constructor, the field list, writeToParcel's order and the creator all stay as they are, so existing construction sites, such as the query that builds resources with seven arguments, compile and behave unchanged.

A test should pin down the following. Case-insensitive classification, using "IMAGE/PNG" and "Video/MP4". Empty and slash-less MIME types classifying as neither. Extension from the name with upper-case letters. Hidden-file names and trailing dots falling back to the MIME subtype. The '+' and ';' trimming in the subtype. An empty result when both sources fail. It should also confirm that a parcel round-trip still yields an equal object, which guards against anyone later adding the derived values to the parcel.

@@ -3,13 +3,17 @@
  * Uri, file path, file name and MIME type. Instances pass between Android components as
  * Parcelables. writeToParcel flattens the seven fields in a fixed order, and CREATOR rebuilds
  * them. equals and hashCode both cover all seven fields, so two resources built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Whether an item is an image or a video, and its file
+ * extension, are derived on demand from mimeType and fileName; they are never stored or
+ * parcelled, so the seven-field layout stays as it is.
  */
 package com.zendevel.artgenerator.kit;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,10 @@
      * writes them, or values land in the wrong fields.
      */
     public static final Parcelable.Creator<MediaResource> CREATOR = new ParcelCreator(17);
+    /** Primary MIME type of images, compared case-insensitively against {@link #mimeType}. */
+    private static final String IMAGE_TYPE = "image";
+    /** Primary MIME type of videos, compared case-insensitively against {@link #mimeType}. */
+    private static final String VIDEO_TYPE = "video";
     public final long mediaId;
     public final String bucketId;
     public final String bucketName;
@@ -51,6 +59,54 @@
         this.path = path;
         this.fileName = name;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * True when the MIME type's primary type is "image", ignoring case, surrounding blanks and
+     * any parameters; an empty or slash-less MIME type is neither an image nor a video.
+     */
+    public final boolean isImage() {
+        return IMAGE_TYPE.equals(primaryType());
+    }
+
+    /** True when the MIME type's primary type is "video", under the same rules as isImage. */
+    public final boolean isVideo() {
+        return VIDEO_TYPE.equals(primaryType());
+    }
+
+    /**
+     * Lower-case file extension without the dot. It comes from the file name when that has a dot
+     * after its first character and something after the dot; otherwise it falls back to the MIME
+     * subtype with any parameters and "+suffix" dropped. Returns an empty string when neither
+     * gives one.
+     */
+    public final String getExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot > 0 && dot < this.fileName.length() - 1) {
+            return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        int slash = this.mimeType.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String subtype = this.mimeType.substring(slash + 1);
+        int end = subtype.indexOf(';');
+        if (end >= 0) {
+            subtype = subtype.substring(0, end);
+        }
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return subtype.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String primaryType() {
+        int slash = this.mimeType.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return this.mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -115,6 +171,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the seven fields go into the parcel; isImage, isVideo and getExtension are
+        // recomputed from mimeType and fileName on the other side.
         out.writeLong(this.mediaId);
         out.writeString(this.bucketId);
         out.writeString(this.bucketName);
